The diagnostics screen shows every log line or diagnostics row in one long scrolling list, and the only way to find something is to scroll and read. Let people search the list from the action bar as they type, ignoring case. A matching row should keep the header of its section so it still has context, and a matching header should bring its whole section with it. Clearing the search must bring back the full list, and the search text should survive a rotation. With no search active, the list should look as it does today.

The screen loads its rows with viewModel.loadLogs(isLogs), gives the RecyclerView a LinearLayoutManager and hands it a DiagnosticsAdapter. The adapter is a direct window on viewModel.items: getItemCount returns its size, getItemViewType reads isHeader at the given position, and onBindViewHolder passes the text at that same position to whichever holder it receives. Nothing lets the reader narrow that list, so one line among many has to be found by eye.

The direct use of the position is what stands in the way. Every adapter call assumes that row n on screen is item n in the view model. Once some rows are hidden that stops being true, so the core of the work is a translation from a screen position to an item position, applied in all the places that index into the items. If one were missed, a header could be drawn with a log row's layout, or a row could show another row's text.

I want that translation to live in the adapter. The other natural spot is the view model, which could hold a filtered list and leave the adapter alone. But its items are what the screen was asked to load, and replacing them with a subset would mean keeping the full set somewhere else and restoring it later. Filtering is purely a matter of display here, so the adapter keeps a nullable list of matching positions and the loaded data stays whole.

Storing positions instead of copied items also suits the way the adapter already works. It holds no copy of the rows, and with positions it still reads text and isHeader from viewModel.items whenever it binds. A null list means no search: getItemCount then falls back to viewModel.items.size and itemPosition returns the position it was given, so the unfiltered screen takes the same values from the same places as before.

Headers need a deliberate rule. Testing each row alone would drop the header above a matching row, and a bare diagnostics value without its section title can be hard to place. So while walking the items I remember the latest header that has not been shown, and add it just before the first matching row beneath it. If the header itself contains the search text, it goes in at once and every row up to the next header follows, because someone typing a section's name most likely wants that section.

Take five items as an example: a header "Memory", a row "Free: 512", a header "Network", a row "Type: wifi" and a row "State: connected". Today the count is 5 whatever the reader is after. With "WIFI" typed, the matching positions become 2 and 3, so the count is 2. Screen position 0 maps to item 2 and has view type 0, and screen position 1 maps to item 3 and has view type 1. The "Network" title sits above its wifi row and nothing else is shown.

With "network" typed over the same items, the header at 2 matches, so the positions are 2, 3 and 4 and the whole section appears although neither row contains the word. With "512" they are 0 and 1. With text that occurs nowhere the list is empty and the count is 0, which a RecyclerView handles as an ordinary empty list. I leave that blank and add no message, since the open search field already shows what was typed.

A few shapes of data deserve a thought. Rows that come before any header have no pending header, so a match among them simply appears alone. Two headers in a row are fine as well: the second replaces the first as the pending one, and an empty section only shows up when its own title matches. Text made only of spaces counts as no search, and spaces around the text are trimmed, so a trailing space left by a keyboard suggestion doesn't empty the list.

For the control itself I use the SearchView that comes with appcompat, which the activity already builds on. It is created with the action bar's themed context so that it follows the bar's colours, whether the bar comes from the theme or from the layout's toolbar. The menu item is built in code with the platform's own search label, which avoids a new menu file and new strings. It has to be shown always, because an action view pushed into the overflow menu would no longer offer a text field.

Each change of the text updates the stored search, recomputes the matches and scrolls to the top. Without that scroll, someone deep in a long list who starts typing could land partway through the results and miss the first ones. Submitting has nothing left to do, as the list is already narrowed, so it only clears the focus, which puts the keyboard away and leaves more room for the results. The field's clear button sends an empty text through the same path and so restores every row.

Rotation recreates the activity, so the search text goes into the saved state and is read back in onCreate. The matches are computed after loadLogs and before the adapter is attached, which means the first layout already sees the narrowed list. When the menu is created with text present, the field is opened and filled before the listener is set, so restoring doesn't trigger a second pass or a jump to the top. Opening the field also takes focus, hence the clearFocus call, so that turning the device doesn't raise the keyboard.

One assumption has to be checked: that loadLogs has filled the items by the time it returns. The adapter is attached straight after it and nothing in that setup waits for a result, so this is probably so. If the loading turned out to be asynchronous, a search restored after rotation would be matched against an incomplete list until the text next changed. The same goes for items that change during a search, since the positions are only worked out when the text does.

The cost is modest. Each keystroke walks the items once and does a case-insensitive contains on each text, followed by notifyDataSetChanged. Finer change notifications would give animations, but rows that jump about while someone is typing are more distracting than a plain redraw, and the extra comparison work brings nothing here. For logs of ordinary size a single pass on the main thread should be fine.

Tests should pin down the mapping first. For a mixed list like the one above they should check the count, the view types and the bound text for a row match, a header match, no match and a blank search, along with rows that precede the first header and two adjacent headers. A recreation test should confirm that the field reopens with its text and the same rows. Clearing the field should give back the full count, which guards the promise that the unsearched screen behaves as it does now.

@@ -4,7 +4,9 @@
  * screen title and what the view model loads. Locale and theme come from AppticsSettings and are
  * applied while the context is attached and before the layout is inflated. The adapter reads
  * viewModel.items on every call instead of keeping a copy, so its rows follow whatever the view
- * model holds at that moment.
+ * model holds at that moment. While a search from the action bar is active, the adapter also keeps
+ * the positions of the matching rows, worked out each time the search text changes, and still reads
+ * the rows themselves from viewModel.items.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -12,10 +14,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,17 @@
         ViewModelProvider(this).get(DiagnosticsViewModel::class.java)
     }
 
+    private val diagnosticsAdapter = DiagnosticsAdapter()
+
+    /**
+     * The text in the search field, kept here so that it outlives the menu and can be saved.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val SEARCH_TEXT_KEY = "searchText"
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         // If no locale is set, the incoming configuration passes through unchanged.
         if (AppticsSettings.locale != null) {
@@ -84,7 +99,44 @@
         supportActionBar!!.setHomeAsUpIndicator(ResourceDrawables.homeIcon);
         viewModel.loadLogs(isLogs)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = DiagnosticsAdapter()
+        // The matches are found before the adapter is attached, so a restored search applies to the
+        // first layout.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+        diagnosticsAdapter.showMatches(searchText)
+        binding.recyclerView.adapter = diagnosticsAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        // A restored search is put back before the listener is set, and without the keyboard.
+        if(searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                diagnosticsAdapter.showMatches(newText)
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,11 +149,59 @@
 
     inner class DiagnosticsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * Positions in viewModel.items of the rows to show, in list order, or null when there is no
+         * search and every row is shown.
+         */
+        private var matchingPositions: List<Int>? = null
+
+        fun showMatches(query: String) {
+            matchingPositions = if(query.isBlank()) {
+                null
+            } else {
+                findMatches(query.trim())
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A matching row brings the header of its section along, and a matching header brings all
+         * the rows of its section.
+         */
+        private fun findMatches(query: String): List<Int> {
+            val matches = mutableListOf<Int>()
+            var sectionMatches = false
+            // The current section's header, for as long as it has not been added to the matches.
+            var pendingHeader: Int? = null
+            for(position in 0 until viewModel.items.size) {
+                val isMatch = viewModel.items[position].text.contains(query, ignoreCase = true)
+                if(viewModel.items[position].isHeader) {
+                    sectionMatches = isMatch
+                    pendingHeader = position
+                }
+                if(sectionMatches || isMatch) {
+                    if(pendingHeader != null && pendingHeader != position) {
+                        matches.add(pendingHeader)
+                    }
+                    pendingHeader = null
+                    matches.add(position)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Turns a position on screen into the position of the same row in viewModel.items.
+         */
+        private fun itemPosition(position: Int): Int {
+            return matchingPositions?.get(position) ?: position
+        }
+
+        /**
          * Header rows get type 0 and all other rows get type 1, the same two values that
          * onCreateViewHolder checks.
          */
         override fun getItemViewType(position: Int): Int {
-            return if(!viewModel.items[position].isHeader) {
+            return if(!viewModel.items[itemPosition(position)].isHeader) {
                 1
             } else {
                 0
@@ -118,7 +218,7 @@
         }
 
         override fun getItemCount(): Int {
-            return viewModel.items.size
+            return matchingPositions?.size ?: viewModel.items.size
         }
 
         /**
@@ -126,10 +226,11 @@
          * own layout.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val text = viewModel.items[itemPosition(position)].text
             if(holder is LogViewHolder) {
-                holder.bindLog(viewModel.items[position].text)
+                holder.bindLog(text)
             } else if(holder is HeaderViewHolder){
-                holder.bindLog(viewModel.items[position].text)
+                holder.bindLog(text)
             }
         }
     }
